The migration tests check file deletion only when the key set is null, or indirectly through the continuation test. Nothing directly checks that an explicit key set naming every stored key also empties the prefs and deletes their XML file. That behaviour should be pinned down on its own.

The migration tests cover two cases today. `migrationRemovesOnlyMigratedKeys` migrates `Collections.singleton("a")` from prefs holding `a` and `b`. It checks that `b` stays and the file survives. `migrationWithNullKeysClearsAllAndDeletesFile` passes null keys and checks that everything is cleared and the file deleted. The remaining case is an explicit key set that happens to list every stored key. It shows up only at the end of the continuation test, where `a` is the only key. There it is mixed in with label and flag checks, so a regression in that path would surface as a confusing continuation failure rather than a plain migration failure.

I want a dedicated test next to the other two migration tests. It stores `a` and `b`, migrates the set {`a`, `b`}, and asserts three things: the file existed beforehand, `getAll()` is empty afterwards, and `prefsFile("p")` no longer exists. I could reuse the continuation test's single-key setup. A two-key set is better because it shows that deletion depends on the prefs becoming empty, not on the set's size or on a single-element shortcut. I build the set with `new HashSet<>(Arrays.asList("a", "b"))`. That fits whether the constructor takes a `Set` or a wider collection type, as it already accepts `Collections.singleton`. This needs imports for `java.util.Arrays` and `java.util.HashSet` beside the existing `java.util.Collections` import.

Take prefs {a=1, b=2}. Migrating {a} leaves {b=2} and keeps the file, which the existing test already covers. Migrating {a, b} should leave {} and remove `shared_prefs/p.xml`, the same result as null keys. I leave out an `assertNull` on the return value. The existing tests only assert that return when the file survives, and I would rather not claim the result in the deleting path without checking it.

No existing assertion changes. The continuation test keeps its own deletion check, and the new test only adds coverage.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,17 @@
     }
 
     @Test
+    public void migrationOfEveryStoredKeyClearsAndDeletesFile() {
+        prefs("p").edit().putString("a", "1").putString("b", "2").commit();
+        assertTrue(prefsFile("p").exists());
+        // Listing every stored key empties the prefs just as null keys do, so the file is deleted
+        // too, whatever the size of the key set.
+        new PrefsMigration(context, "p", new HashSet<>(Arrays.asList("a", "b"))).execute(null, null);
+        assertTrue(prefs("p").getAll().isEmpty());
+        assertFalse(prefsFile("p").exists());
+    }
+
+    @Test
     public void migrationWithNullKeysClearsAllAndDeletesFile() {
         prefs("p").edit().putString("a", "1").putString("b", "2").commit();
         assertTrue(prefsFile("p").exists());
